When a parser is created before its product data has loaded, it stays unparsed. The entry is registered anyway, so every later getParser call returns it as it is, even once the product can be resolved. Only an explicit update from the caller helps.

We want getParser to catch up by itself for devices and groups: while an id's product is missing, each call should look it up again and fill the same parser instance once the product is there. Ids whose product was found should behave as now, and removed ids should leave nothing behind.

Both update methods resolve a ProductBean first and then find or create the DpParser for the id. The device variant falls back to getProductBeanByVer when the bean carries no product, and the group variant calls getGroupProductBean. Either lookup can come back null, and the log lines that follow each of them even report that case. The DpParser goes into parserMap regardless, so an entry exists whether or not there was a schema to parse.

The trouble starts in getParser, which only does work when parserMap[uuid] is null. Take a device id "dev1" whose product is not loaded on the first call. That call registers a DpParser that probably has empty lists, because there is no schema to build them from. If the product arrives a moment later, the second getParser("dev1") finds a non-null entry, skips the lookup and returns the same unfilled parser. A group with id 12345 is affected in the same way under the key "12345".

The simplest alternative is not to register the parser when the product is null. I reject it because callers may already hold the instance that an earlier call returned, and a later call would then create a second one. The first holder would never see the data. A comment in the device update also says that an entry is meant to exist even when filling fails, and I want to keep that. Asking DpParser whether its lists are empty is no better, since a product with an empty schema would look the same as a missing product.

So I remember the ids whose last update had no ProductBean, in a small set named pendingIds next to parserMap. getParser then enters its lookup branch when the entry is missing or when the id is in that set. With the new condition, the second call for "dev1" goes through getDev and the nested update again. That update finds the product, takes "dev1" out of the set and fills the instance already in the map. A third call sees a registered entry and no pending mark, so it is a plain map read, as it is now.

The two update methods contain the same find-or-create block, and both need the same bookkeeping. I move that block into one private function, registerParser, which takes the id and the possibly null ProductBean. This way the device and group paths cannot drift apart in what they count as pending. An explicit update that brings the product also clears the mark, because it goes through the same function. The set needs no synchronization of its own, since every method that reaches it already holds the parserMap lock.

The mark depends only on the product being null. If the product is present but filling the parser throws, the id is not pending, and getParser keeps returning the entry as it does today. Retrying there would probably repeat the same failure on every call. The price of the feature is that each getParser call repeats the device or group lookup for as long as the product is missing. I accept that, because the lookups probably read a local cache, but this still has to be checked.

A pending id may also belong to a device or group that has since disappeared. In that case the lookup finds nothing, and the final read of parserMap returns the parser registered earlier, which is what callers get now. The comment above that read says the result stays null when nothing matched, so it has to mention this case. remove and removeAll must drop the id from the set as well, otherwise removed ids would pile up there. In remove I keep the parserMap call first, so a null id still fails at the same point. BizBundleInitializer refers to AppDpParserPlugin by class, and neither the object nor its public signatures change.

A test should let the product lookup return null on the first getParser call and a real ProductBean on the second, then check that both calls return the same instance and that it is filled after the second. The same case is worth running for a numeric group id. Another test should check that no device lookup happens on a third call. The last one should remove a pending id and confirm that getParser returns null when neither a device nor a group matches it any more.

@@ -49,6 +49,31 @@
      */
     private val parserMap : MutableMap<String, Any> by lazy(parserMapInit)
 
+    /**
+     * Ids whose last update could not resolve a ProductBean. getParser updates these again
+     * instead of returning the unfilled parser. Only touched while holding the parserMap lock.
+     */
+    private val pendingIds = HashSet<String>()
+
+    /**
+     * Finds or creates the parser for an id and notes whether its product is still missing.
+     * The parser is registered before it is filled, so an entry exists even when the update
+     * that follows throws. Call only while holding the parserMap lock.
+     */
+    private fun registerParser(uuid: String, productBean: ProductBean?): DpParser {
+        var parser = parserMap[uuid] as DpParser?
+        if (parser == null) {
+            parser = DpParser()
+            parserMap[uuid] = parser
+        }
+        if (productBean == null) {
+            pendingIds.add(uuid)
+        } else {
+            pendingIds.remove(uuid)
+        }
+        return parser
+    }
+
 
     @Suppress("JavaMapForEach")
     override fun update(bean: DeviceBean?): IDeviceDpParser? {
@@ -60,13 +85,7 @@
             if (productBean == null) productBean =
                 devicePlugin.thingSmartDeviceInstance.getProductBeanByVer(deviceBean.productId,deviceBean.productVer)
 
-            // The parser is registered before it is filled, so an entry exists even when the
-            // update below throws.
-            var parser = parserMap[uuid] as DpParser?
-            if (parser == null) {
-                parser = DpParser()
-                parserMap[uuid] = parser
-            }
+            val parser = registerParser(uuid, productBean)
             L.e("DeviceDpParser","update deviceBean${bean.getName()} :${productBean == null}")
 
             // Failures are logged and swallowed; the caller still gets the parser, holding its
@@ -82,9 +101,9 @@
 
     override fun getParser(uuid: String?): IDeviceDpParser? {
         return synchronized(parserMap) {
-            // On a miss the id is tried first as a device id; for example "12345" with no matching
-            // device is then read as group id 12345.
-            if (parserMap[uuid] == null) {
+            // On a miss, or while the product is still missing, the id is tried first as a device
+            // id; for example "12345" with no matching device is then read as group id 12345.
+            if (parserMap[uuid] == null || uuid in pendingIds) {
                 val device = devicePlugin.thingSmartDeviceInstance
                     .getDev(uuid)
                 if (device != null) {
@@ -109,8 +128,9 @@
 
                 }
             }
-            // Reads the map again so the parser created by the nested update call is returned;
-            // stays null when neither a device nor a group matched.
+            // Reads the map again so the parser created by the nested update call is returned.
+            // When neither a device nor a group matched, this is null after a miss and the
+            // parser registered earlier for a pending id.
             return@synchronized parserMap[uuid] as IDeviceDpParser?
         }
     }
@@ -118,6 +138,7 @@
     override fun remove(uuid: String?) {
         synchronized(parserMap) {
             parserMap.remove(uuid) as DpParser?
+            pendingIds.remove(uuid)
         }
     }
 
@@ -126,6 +147,7 @@
             // A null list throws NullPointerException; ids not in the map are ignored.
             for (uuid in uuidList!!) {
                 parserMap.remove(uuid)
+                pendingIds.remove(uuid)
             }
         }
     }
@@ -138,11 +160,7 @@
 
             val groupProductBean: ProductBean? = getGroupProductBean(groupBean)
 
-            var parser = parserMap[uuid] as DpParser?
-            if (parser == null) {
-                parser = DpParser()
-                parserMap[uuid] = parser
-            }
+            val parser = registerParser(uuid, groupProductBean)
 
             L.i("DeviceDpParser","update groupBean :${groupBean.getName()},groupBean.productId: ${groupBean.getProductId()},productbean is null:${groupProductBean == null}")
             groupProductBean?.let {
